The chat room confirmation dialog only puts its text on screen when build is called. Changing the title, message or a button label afterwards, for example to update the wording while the dialog is already open, silently does nothing unless the caller remembers to call build again. Calling show without build at all displays whatever the inflated layout holds, and the buttons do not respond. The dialog should keep its views in step with the setters once it has been built, and showing it should always present the staged content.

Right now the dialog has two separate phases. The setters (setDlgTitle, setDlgMsg, setNegativeButton, setPositiveButton) only write to the CharSequence fields. build is the only place that reads those fields and pushes them into tvTitle, tvMessage, tvNegative and tvPositive. It sets the text, chooses VISIBLE or GONE, and attaches the click lambdas to the two buttons. The class comment and the field comment both say this outright: staged values do not reach the screen until build runs, and a setter called after build has no effect until build is called again.

That split is the weakness. The views exist from the constructor onward, so nothing technical stops a setter from updating its view. The only thing in the way is that no setter knows whether build has already happened. Take a caller that builds and shows the dialog with setDlgMsg("a") and setPositiveButton("OK"), and later calls setDlgMsg("b") to reflect a changed state. The message stays "a". Likewise, setPositiveButton("") after build leaves the "OK" button visible and clickable, even though the same empty value before build would have hidden it. Behaviour should not depend that much on call order.

The second gap is show without build. Dialog.show is not overridden, so in that case nothing from the staged fields is applied. The four text views keep whatever the inflated layout gives them, and neither button has an OnClickListener, so tapping one does nothing. The only guard against this is the comment. The one known listener implementation, in the chat room manager, only implements the two click callbacks and does not care how the dialog got onto the screen. Fixing show therefore changes nothing for code that already calls build first.

My plan is to split the body of build into four private helpers, applyTitle, applyMessage, applyNegative and applyPositive. Each one holds exactly the existing block for its part: the same isEmpty test, the same setText, the same VISIBLE/GONE choice, and for the buttons the same lambda that dismisses first and then calls the listener if there is one. build then calls the four helpers in the same order as today, sets a new boolean field built to true, and returns this. For a single build call the result is identical to the present code.

Each setter keeps storing its value. When built is true, it also calls its own helper, so a later change shows up on screen at once. Before the first build, the setters behave exactly as now and only stage the value. I want to keep that staging on purpose. If the setters applied every value immediately, a dialog where only the message and positive label were set would still show the layout's default title and negative button until build ran. The rule that unset parts are hidden would then depend on build anyway, so the flag makes that boundary explicit instead of half-applying it.

The last piece is an override of show. If built is still false, it calls build and then super.show(). If build has already run, it just delegates. I considered hooking onStart instead, but show is the call that the class comment names in its sequence, and it keeps the contract easy to state: show never presents unbuilt content. The listener comment says a listener that needs the dialog open must show it again. That still holds, and that later show simply skips the build because built stays true.

I also looked at the alternative of telling callers to call build again after each change. It works today, but it re-runs all four blocks to change one string and reattaches both click listeners every time. It is also exactly the step that is easy to forget, and forgetting it fails silently. Per-setter application touches only the part that changed.

Now the examples under both versions. Take setDlgMsg("a").setPositiveButton("OK").build(), then show(), then setDlgMsg("b"). Today the message view shows "a" for the rest of the dialog's life unless build runs again. With the change, setDlgMsg sees built is true, applyMessage runs, and tvMessage shows "b" with VISIBLE. If the caller instead calls setPositiveButton(null) after build, today the button stays visible with "OK". With the change, applyPositive finds the text empty and sets tvPositive to GONE. In both versions the title and negative button stay GONE because they were never set.

The second example is new ChatRoomSimpleDialog(ctx).setDlgMsg("a").setPositiveButton("OK").show() with no build. Today all four views keep their inflated content and the positive button has no click handler. With the change, show finds built false and runs build first. The title and negative button become GONE, the message reads "a", and the positive button reads "OK" and dismisses and notifies on click.

Now the edge cases. A helper reassigns the button's OnClickListener each time it runs for a non-empty label. That simply replaces the previous lambda, which did the same thing, so repeated calls are harmless. The lambdas still read clickListener at click time, so setClickListener needs no live handling and stays as it is. Calling build a second time is also fine: it reapplies the same fields and leaves built true. The field is never reset, including on dismiss, so a dialog that is dismissed and shown again keeps its last applied state rather than being rebuilt.

Threading changes a little. Before build, setters only touch fields, so calling them off the main thread is as safe as before. After build, a setter touches views and must run on the main thread, which is already true for build and show. I will add that to the field comment rather than adding a thread check, because the rest of the class has no such checks either.

Several comments become false and need mending. The class header says staged values never reach the screen until build runs. It should say that later setters update views directly and that show builds first when needed. The field comment says setting a string after build has no effect. The build javadoc should mention that calling it again is harmless and only reapplies state. The inline comment on the negative lambda says a listener set after build is still used, which stays true, so it moves unchanged into applyNegative, and the dismiss-before-listener note moves into applyPositive. The constructor comment still holds, since the views are still found there.

Nothing public is renamed or removed. The setters, build and setClickListener keep their signatures and return this, so chained calls compile as before. OnDialogItemClickListener is untouched, so the listener implementations keep working. show keeps the platform signature.

A test, most likely Robolectric, should pin down the following. After build, changing each of the four strings updates the matching view's text, and emptying one sets it to GONE. Before build, a setter leaves the view untouched. Calling show without build hides the unset parts and gives the set button a working click that dismisses the dialog and then calls the right callback. Calling build twice, and show after a dismiss, leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with an optional title, message and up to two buttons. Callers
  * chain the setters to stage text and a listener, then call build to copy that state into the
- * inflated views, then show the dialog. Until build runs, the staged values do not reach the
- * screen.
+ * inflated views, then show the dialog. Once build has run, each later setter call updates its
+ * view at once, so the dialog can change its text while it is showing. If show is called before
+ * build, build runs first.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -32,13 +33,19 @@
 
     private OnDialogItemClickListener clickListener;
     /**
-     * These strings are only staged; build applies them, so setting one after build has no effect
-     * until build is called again.
+     * These strings are only staged until build runs; after that each setter also applies its
+     * string to the matching view straight away. Setters then touch views, so call them on the
+     * main thread.
      */
     private CharSequence strTitle;
     private CharSequence strMsg;
     private CharSequence strNegative;
     private CharSequence strPositive;
+
+    /**
+     * Becomes true on the first build call and stays true.
+     */
+    private boolean built;
 
     private BaseTextView tvTitle;
     private BaseTextView tvMessage;
@@ -59,23 +66,47 @@
 
     }
 
+    /**
+     * Runs build first if it has not run yet, so the staged text is what appears rather than
+     * whatever the inflated layout holds by default.
+     */
+    @Override
+    public void show() {
+        if (!built) {
+            build();
+        }
+        super.show();
+    }
+
     public ChatRoomSimpleDialog setDlgTitle(CharSequence title) {
         this.strTitle = title;
+        if (built) {
+            applyTitle();
+        }
         return this;
     }
 
     public ChatRoomSimpleDialog setDlgMsg(CharSequence msg) {
         this.strMsg = msg;
+        if (built) {
+            applyMessage();
+        }
         return this;
     }
 
     public ChatRoomSimpleDialog setNegativeButton(CharSequence negativeString) {
         this.strNegative = negativeString;
+        if (built) {
+            applyNegative();
+        }
         return this;
     }
 
     public ChatRoomSimpleDialog setPositiveButton(CharSequence positiveString) {
         this.strPositive = positiveString;
+        if (built) {
+            applyPositive();
+        }
         return this;
     }
 
@@ -86,21 +117,38 @@
 
     /**
      * Each of the four parts is hidden with GONE when its text is null or empty. For example,
-     * setting only a message and a positive label shows a single button and no title.
+     * setting only a message and a positive label shows a single button and no title. After the
+     * first call the setters keep the views in step on their own, so calling build again only
+     * reapplies the same state.
      */
     public ChatRoomSimpleDialog build() {
+        applyTitle();
+        applyMessage();
+        applyNegative();
+        applyPositive();
+        built = true;
+        return this;
+    }
+
+    private void applyTitle() {
         if(!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if(!TextUtils.isEmpty(strMsg)) {
             tvMessage.setText(strMsg);
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNegative() {
         if(!TextUtils.isEmpty(strNegative)) {
             tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(strNegative);
@@ -116,6 +164,9 @@
         } else {
             tvNegative.setVisibility(View.GONE);
         }
+    }
+
+    private void applyPositive() {
         if(!TextUtils.isEmpty(strPositive)) {
             tvPositive.setVisibility(View.VISIBLE);
             tvPositive.setText(strPositive);
@@ -129,7 +180,5 @@
         } else {
             tvPositive.setVisibility(View.GONE);
         }
-
-        return this;
     }
 }
